The paged customer response only stores its raw counters (pageNum, pageSize, size, total, pages) and the list, so every screen that shows the activity client route has to work out on its own whether another page exists and which page to ask for. That logic is easy to get wrong: pages may arrive as 0 while total and pageSize are filled, and size need not match the list. I want the paged wrapper itself, and the outer response, to answer these paging questions reliably, without changing how the counters are stored or read today.

Today ActiveCustomInfos is a plain holder. It keeps pageNum, pageSize, size, total and pages exactly as they were set, and a list that getList hands back as the same object, null until setList is called. Its own comment admits that nothing keeps size in step with the list, or pages in step with total and pageSize. The outer ActivityClientDetailRouteBean only stores and returns the single record and the paged wrapper.

We know of one consumer that fetches this bean with a page number and page size through getActivityClientRoute, and an activity that reads getActiveCustomInfos and then getList to feed a BaseQuickAdapter. That pattern is almost certainly a load-more list, so the caller has to decide after each response whether to offer another page and what number to ask for. With only raw counters that decision ends up re-derived at the call site, and every call site would have to remember the same corner cases.

The cause of the trouble is that the counters are not guaranteed to agree. If the server leaves pages at 0 but fills total and pageSize, a caller that compares pageNum with getPages stops after the first page. If it uses size instead of the list length, it can be misled when the two differ. The knowledge of how these numbers relate belongs with the type that holds them.

So I give the wrapper a small set of read-only helpers. resolvedPages prefers pages when it is positive; failing that, when total and pageSize are both positive, it rounds total up to whole pages using integer division plus one for a remainder; otherwise it returns 0 to mean the count is unknown. I write the rounding as total / pageSize plus a remainder check rather than (total + pageSize - 1) / pageSize, because the sum form can overflow for large ints and the division form cannot.

hasNextPage builds on that. When resolvedPages is positive, it answers pageNum < pageCount. When the count is unknown, it falls back to the list itself: a page holding at least pageSize records suggests more may follow, while a shorter page, or a pageSize that is not positive, means no further page. nextPageNum returns pageNum + 1 when hasNextPage is true and a new constant, NO_NEXT_PAGE, set to -1, otherwise. A sentinel is clearer than returning pageNum again, which a careless caller could re-request forever.

For the list, itemCount returns list.size(), or 0 when list is null, and hasItems reports whether that is above 0. I deliberately count the list rather than trust size, because the class comment already says size is only a stored counter. I also add onFirstPage, true when pageNum is 1 or less, so an unset pageNum of 0 counts as the first page; a load-more screen needs exactly that to choose between replacing and appending adapter data.

On the outer class I add hasMoreActiveCustomInfos, which is false when no paged wrapper is set and otherwise defers to hasNextPage. The activity currently calls getList on getActiveCustomInfos directly, so a response without the wrapper would fail there; the shortcut lets new code ask the paging question without that first check. I keep it as a thin delegation so the rule lives in one place.

I avoid names that begin with get or is for all the derived values. The bean is probably filled by a JSON library that reads fields, but a library that walks accessors would treat getPageCount or isLastPage as extra properties, and I do not want the wire shape or any saved form of this bean to depend on which one is in use. Names like resolvedPages, hasNextPage and itemCount read naturally and stay out of that pattern.

I considered the alternative the comment itself hints at: making the setters keep size equal to the list length, or recomputing pages inside setTotal and setPageSize. That would change what the getters return, which callers may depend on, and it would depend on the order the setters run during deserialization. Leaving storage untouched and deriving answers at read time keeps every existing getter returning exactly what it returns now.

Two examples make the difference concrete. Take pages = 0, total = 23, pageSize = 10, pageNum = 2. Today a caller using getPages sees 0, so pageNum < pages is false and it stops after page 2. With the helpers, resolvedPages gives 23 / 10 = 2 plus 1 for the remainder 3, so 3; hasNextPage is 2 < 3, true; nextPageNum is 3. With pageNum = 3 the same counters give hasNextPage false and nextPageNum -1.

Second, suppose every counter is left at 0 but the list holds 10 records and pageSize is 10. resolvedPages returns 0 because total is not positive, so hasNextPage falls back to itemCount() >= pageSize, 10 >= 10, true, and nextPageNum is 0 + 1 = 1, with onFirstPage true for pageNum 0. If pageSize were also 0, hasNextPage would be false, since there is nothing to judge a full page against.

Edge cases to keep in mind: a null list gives itemCount 0 and hasItems false instead of a NullPointerException; a negative pages value is treated as unknown, the same as 0; total positive with pageSize 0 also falls back rather than dividing by zero. The comments must change too. The file header says both nested classes have only plain getters and setters, and the ActiveCustomInfos comment says nothing derives anything; both need to mention the read-only helpers, and the getList comment can note that the new counts read the list safely.

A test should pin down resolvedPages for exact multiples (total 20, pageSize 10 gives 2), remainders (23 gives 3), zero total, zero pageSize and a positive pages overriding total and pageSize. It should check hasNextPage on the last page, one before it, and in the fallback with a full and a short list; nextPageNum returning NO_NEXT_PAGE; itemCount with a null list and with a list whose length differs from size; onFirstPage for 0, 1 and 2; and hasMoreActiveCustomInfos with the wrapper unset and set. It should also confirm every existing getter still returns the raw stored value.

@@ -2,8 +2,11 @@
  * Carries a detail response about activity customers in two shapes: a single customer record, and
  * a paged wrapper whose list holds records of that same type. Both are nested static classes with
  * plain getters and setters and no checks, so unset references stay null and unset numbers stay
- * zero. The outer class only holds and hands back the two references, and nothing here fills one
- * from the other. Either, both or neither may be present, depending on what the caller set.
+ * zero. The paged wrapper also answers paging questions (how many pages there are, whether another
+ * page follows and which one to ask for next) from the counters it holds, without changing them.
+ * The outer class only holds and hands back the two references, plus a shortcut that asks whether
+ * more records remain, and nothing here fills one from the other. Either, both or neither may be
+ * present, depending on what the caller set.
  */
 package com.briratro.baselibrary.bean;
 
@@ -33,11 +36,26 @@
     }
 
     /**
+     * Tells whether another page of customer records can be requested after the one held here.
+     * Returns false when no paged wrapper has been set, so callers do not have to check it first.
+     */
+    public boolean hasMoreActiveCustomInfos() {
+        return activeCustomInfos != null && activeCustomInfos.hasNextPage();
+    }
+
+    /**
      * Holds one page of customer records together with its paging counters. The five ints are
      * stored as given, so nothing here keeps size equal to the list's length, or pages consistent
-     * with total and pageSize.
+     * with total and pageSize. The paging helpers below only read those counters: they prefer
+     * pages when it is positive, fall back to total and pageSize when it is not, and take pageNum
+     * to count from 1.
      */
     public static class ActiveCustomInfos {
+
+        /**
+         * Returned by nextPageNum when no further page should be requested.
+         */
+        public static final int NO_NEXT_PAGE = -1;
 
         private int pageNum;
         private int pageSize;
@@ -87,8 +105,54 @@
         }
 
         /**
+         * Works out how many pages the result has. Uses pages when it is positive; otherwise, if
+         * both total and pageSize are positive, rounds total up to whole pages of pageSize;
+         * otherwise returns 0, meaning the count is unknown.
+         */
+        public int resolvedPages() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total > 0 && pageSize > 0) {
+                return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether a page after pageNum exists. When the page count is known this compares
+         * pageNum with it. When it is not, a page holding at least pageSize records is taken to
+         * mean more may follow, and a shorter page, or a pageSize that is not positive, means no
+         * further page.
+         */
+        public boolean hasNextPage() {
+            int pageCount = resolvedPages();
+            if (pageCount > 0) {
+                return pageNum < pageCount;
+            }
+            return pageSize > 0 && itemCount() >= pageSize;
+        }
+
+        /**
+         * Returns the page number to request next, or NO_NEXT_PAGE when hasNextPage is false. An
+         * unset pageNum of 0 therefore leads to page 1.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : NO_NEXT_PAGE;
+        }
+
+        /**
+         * Tells whether this is the first page, so a list shown from it should be replaced rather
+         * than appended to. An unset pageNum of 0 counts as the first page.
+         */
+        public boolean onFirstPage() {
+            return pageNum <= 1;
+        }
+
+        /**
          * Returns the held list itself rather than a copy, so changes a caller makes to it show in
-         * this object; it is null until setList is called.
+         * this object; it is null until setList is called. itemCount and hasItems read it without
+         * failing on null.
          */
         public List<ActiveCustomInfo> getList() {
             return list;
@@ -96,6 +160,21 @@
 
         public void setList(List<ActiveCustomInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the records actually held in list, or 0 when list is null. This can differ from
+         * size, which is only the counter as it was set.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether this page holds at least one record.
+         */
+        public boolean hasItems() {
+            return itemCount() > 0;
         }
 
 
